While notifications are disabled, MainActivity opens a new permission alert on every resume and leaves the previous one in place. Leaving the app and returning with the alert open stacks identical dialogs, and each has to be closed separately. An open alert also stays up after notifications are enabled elsewhere. At most one alert should be open, only while notifications are disabled, and it should not outlive the activity.

onResume calls checkNotificationPermission unconditionally, and that function shows a fresh alert whenever areNotificationsEnabled returns false. The value returned by show() is thrown away, so nothing in the function knows that an earlier alert may still be open. A dialog survives its activity being paused or stopped, which means an unanswered alert is still there when the next resume adds another on top. The same missing reference explains the stale case: once notifications are enabled, the function skips the alert block but has no way to close the alert opened earlier.

Take a user with notifications disabled who opens the screen, presses home without answering, and comes back. Today the first resume shows one alert and the second resume shows another, so two are stacked, and a third visit makes three. With the reference kept in notificationAlert, the second resume closes the first alert before showing its own, so one is open after each visit. If the user instead enables notifications in system settings before returning, isEnabled is true on the second resume. Today the old alert remains and still asks for something already done; afterwards it is closed and no new one appears.

I considered leaving an open alert alone and showing a new one only when none is up. That needs to know whether the alert is still showing, and the DialogInterface that show() gives back offers only cancel and dismiss. I would have to cast it or track every way the user can close it. Closing the old alert before the check is simpler and covers both the disabled and the enabled case. The cost is that an unanswered alert is replaced by an identical one on return, which may be briefly noticeable. A flag that limits the alert to once per session would also stop the stacking, but it would change how often users are reminded, and that is a separate decision.

The reference may point to an alert the user has already closed, through its button or with the back key. Calling dismiss on a closed dialog does nothing, so no extra bookkeeping is needed there. The activity can also be destroyed and recreated while the alert is open, for example on a configuration change. The old alert would then leak its window, so onDestroy closes it before calling super.onDestroy(). The recreated activity goes through onResume and makes its own decision. The title, message and button action remain as they are, and the comment in the function has to describe the new order.

A test should resume the activity twice with notifications disabled and expect exactly one showing alert. It should then enable notifications, resume again and expect none. A further case should close the alert by hand before the next resume and expect a single new alert with no exception. A last one should destroy the activity with the alert open and check that the alert is no longer showing.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -297,6 +298,12 @@
         checkNotificationPermission()
     }
 
+    override fun onDestroy() {
+        // An alert that is still open would leak its window once the activity is gone.
+        dismissNotificationAlert()
+        super.onDestroy()
+    }
+
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         when (requestCode) {
             // For request 10000 the update check runs again only when two permissions come back
@@ -614,19 +621,35 @@
         requestExpireTime()
     }
 
+    /**
+     * The alert shown by the latest notification check, kept so that it can be closed later. It
+     * may refer to an alert the user has already closed.
+     */
+    private var notificationAlert: DialogInterface? = null
+
     private fun checkNotificationPermission() {
-        // While notifications are disabled, this alert appears on every resume. Its positive
-        // button opens the notification settings.
+        // The alert from an earlier resume is closed first, so alerts never stack and none stays
+        // open after notifications are enabled. While they are disabled, each resume shows one
+        // alert. Its positive button opens the notification settings.
+        dismissNotificationAlert()
         val isEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
-        if (!isEnabled) alert {
-            // dialog title
-            title = ""
-            // dialog message
-            message = "通知权限未开启，为了功能正常使用，请点击“确认”去开启。"
-            positiveButton("") {
-                startNotificationSettings()
-            }
-        }.show()
+        if (!isEnabled) {
+            notificationAlert = alert {
+                // dialog title
+                title = ""
+                // dialog message
+                message = "通知权限未开启，为了功能正常使用，请点击“确认”去开启。"
+                positiveButton("") {
+                    startNotificationSettings()
+                }
+            }.show()
+        }
+    }
+
+    private fun dismissNotificationAlert() {
+        // Dismissing an alert that is already closed has no effect.
+        notificationAlert?.dismiss()
+        notificationAlert = null
     }
 
     // 检查更新
